All of the mapping from the server's product DTO onto a Product sits inline in the static factory, as a dozen setter calls on a brand-new object. Anything that wants to refresh a product already held locally has two bad options. It can build a fresh one, which loses the locally kept lastSeen. Or it can repeat the whole field-by-field copy somewhere else, where it will drift from the factory the next time a server field is added. The mapping should exist once and be usable both ways: for new products and for refreshing an existing one while keeping lastSeen. What fromDto returns must not change.

Today the only route from a ProductDto to a Product is the static fromDto. It declares `Product result = null`, checks the DTO for null, creates a new Product and calls twelve setters. The first maps productId to id, and the others copy categoryId, teaserImageId, header, descriptionShort, description, price, publishedFrom, publishedUntil, type, created and status unchanged. It returns the result, or null when the DTO was null. lastSeen is deliberately not among them. The class comment says it is local only, and the fromDto javadoc warns that a product built this way carries a null lastSeen.

That warning is the awkward part. The knowledge of which fields come from the server and how they map lives only inside a factory that always creates a new object. A caller holding a stored product that wants to bring it up to date from a newer DTO cannot reuse that knowledge. It either takes the fresh object and loses lastSeen, or it writes out the same twelve setter calls itself. A second copy of that list is exactly the duplication that goes stale: add a server field to fromDto, forget the other copy, and one path silently stops updating it.

So I want the mapping written once, as an instance method that applies a DTO to an existing Product. fromDto then becomes a thin wrapper: return null for a null DTO, otherwise create a Product, apply the DTO to it and return it. The factory's body shrinks to a handful of lines, and the nested `result = null` and `if` shape gives way to an early return. That is easier to read and leaves no spot where a half-initialised result could be returned.

I call the new method updateFromDto. It is public, because its whole point is to be usable by code that keeps a Product around. It returns void, matching the void setters of the class. I considered a private static helper taking the DTO and a target Product. It would remove the duplication inside the class, but it would not help the one caller shape that makes the duplication tempting in the first place. A constructor taking a ProductDto has the same limitation, since it only ever produces new objects. An instance method covers both uses.

Inside the method I call the setters on this, in exactly the order fromDto uses now. The setters are plain field assignments, so calling them on this instead of on a local result gives the same field values. I keep using the setters rather than assigning fields directly so the method stays in the same style as the code it replaces.

The mapping of productId onto id moves along with everything else. That means updateFromDto also overwrites id. This is intentional. The method mirrors the server's view of the product, and fromDto needs id set anyway. I document it in the method's javadoc so nobody assumes id is preserved the way lastSeen is.

For a null DTO, fromDto keeps returning null, so its contract is untouched. For updateFromDto, the reasonable reading of a null DTO is that there is nothing to apply, so the method returns early and leaves the product as it was. This mirrors the null handling fromDto already has, rather than bringing in a new policy.

Nullable DTO fields are a real edge case. If the DTO has no price, fromDto today sets price to null on the new object. updateFromDto does the same on an existing object, so a price that was 9.5 before becomes null after applying a DTO without a price. I considered merging only non-null values, but rejected it. It would make an updated product differ from a freshly built one for the same DTO, and the file's header promises that missing values stay null rather than being invented. The boxed fields exist precisely to carry that absence through. A caller that unboxes price has to check for null either way, as the price field comment already says.

Here is a concrete example. Take a DTO with productId 42, price 9.5, status 1 and header "Mug", and a stored product that has lastSeen 1700000000000L. Today, Product.fromDto(dto) yields id 42, price 9.5, status 1, header "Mug" and lastSeen null. To keep the timestamp, the caller would have to copy it across by hand or repeat the mapping. With the new lines, fromDto(dto) yields exactly the same object: id 42, price 9.5, status 1, header "Mug", lastSeen null. Calling updateFromDto(dto) on the stored product gives id 42, price 9.5, status 1, header "Mug", and lastSeen still 1700000000000L.

A second example is a DTO whose price is null applied to a product whose price was 3.0. Under the new lines the product's price becomes null, the same as fromDto would produce for that DTO. With a null DTO, fromDto(null) returns null as before, and stored.updateFromDto(null) leaves every field of the stored product unchanged.

Existing callers are unaffected. The update service probably keeps calling ProductDb.saveProduct(Product.fromDto(dto)), and it receives an object with the same field values as before. Nothing else in the class changes. The getters, the setters, the field types and the names other code relies on all stay as they are. No stored format or server protocol is involved, since the change only affects how a DTO is applied in memory.

Several comments need adjusting so they stay true. The file header says fromDto maps productId to id and copies the other server fields one by one. After the change, that copying happens in updateFromDto, which fromDto uses, so the header should say where the mapping lives. The lastSeen field comment should also state that applying a DTO never changes lastSeen. The fromDto javadoc's warning about a null lastSeen remains accurate, and it should now point to the way of refreshing a stored product without that loss. The class javadoc line saying lastSeen is not copied from the DTO remains true as written.

A test should pin down four things. First, fromDto maps every server field, including productId to id, and leaves lastSeen null. Second, fromDto(null) is still null. Third, updateFromDto on a product with a set lastSeen overwrites all twelve server fields but keeps lastSeen, including overwriting a previous non-null price or category with null when the DTO lacks it. Fourth, updateFromDto(null) changes nothing. A check comparing the fields of fromDto(dto) with those of a blank Product after updateFromDto(dto) would also guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one product row. Its fields are boxed, so values missing from the DTO stay null
- * instead of turning into 0. fromDto maps productId to id and copies the other server fields one
- * by one. The class has no conversion back to a DTO.
+ * instead of turning into 0. updateFromDto maps productId to id and copies the other server fields
+ * one by one; fromDto uses it for new products, and it refreshes an existing product without
+ * touching lastSeen. The class has no conversion back to a DTO.
  */
 package at.sms.android.apps.mlc.db.dto;
 
@@ -38,7 +39,7 @@
     private Integer type;
     private Long created;
     /**
-     * Null on every product from fromDto until a caller sets it.
+     * Null on every product from fromDto until a caller sets it. updateFromDto never changes it.
      */
     private Long lastSeen;
     private Integer status;
@@ -150,26 +151,39 @@
 
     /**
      * Returns null for a null DTO. A product built here carries a null lastSeen, so storing it as
-     * is does not keep a value set earlier on another object.
+     * is does not keep a value set earlier on another object; apply the DTO to the stored product
+     * with updateFromDto to refresh it while keeping lastSeen.
      */
     public static Product fromDto(ProductDto dto) {
-        Product result = null;
-        if (dto != null) {
-            result = new Product();
-            result.setId(dto.getProductId());
-            result.setCategoryId(dto.getCategoryId());
-            result.setTeaserImageId(dto.getTeaserImageId());
-            result.setHeader(dto.getHeader());
-            result.setDescriptionShort(dto.getDescriptionShort());
-            result.setDescription(dto.getDescription());
-            result.setPrice(dto.getPrice());
-            result.setPublishedFrom(dto.getPublishedFrom());
-            result.setPublishedUntil(dto.getPublishedUntil());
-            result.setType(dto.getType());
-            result.setCreated(dto.getCreated());
-            result.setStatus(dto.getStatus());
+        if (dto == null) {
+            return null;
         }
+        Product result = new Product();
+        result.updateFromDto(dto);
         return result;
     }
 
+    /**
+     * Copies every server field of the DTO onto this product, mapping productId to id, so id is
+     * overwritten as well. Fields the DTO leaves null become null here too. lastSeen is local only
+     * and keeps its current value. A null DTO leaves the product unchanged.
+     */
+    public void updateFromDto(ProductDto dto) {
+        if (dto == null) {
+            return;
+        }
+        setId(dto.getProductId());
+        setCategoryId(dto.getCategoryId());
+        setTeaserImageId(dto.getTeaserImageId());
+        setHeader(dto.getHeader());
+        setDescriptionShort(dto.getDescriptionShort());
+        setDescription(dto.getDescription());
+        setPrice(dto.getPrice());
+        setPublishedFrom(dto.getPublishedFrom());
+        setPublishedUntil(dto.getPublishedUntil());
+        setType(dto.getType());
+        setCreated(dto.getCreated());
+        setStatus(dto.getStatus());
+    }
+
 }
